The GUI test pins down only part of what the glass interface promises. It never checks where the hotbar selection ends up when reduceMotion is off. It never tries the slider's other end, and it never checks that a button ring needs focus or moves with it. It also skips the default and combined style flags and the offhand's left tile. Its two parsing helpers fail with bare index or number errors that hide what was printed. The cases should be widened, and the helpers should fail with the printed output.

The test drives the game through `Game.play` with a script of commands and reads back the printed draw lines. Two helpers do the parsing. `lastFrame` cuts the output at the last `"frame "` marker and splits it into lines. `value` pulls a number out of a `key=value` field on a shape line. Each test then looks for exact strings such as `fill 0,0 427x240 #30000000` or `shape 122,218 22x22 ...`, and most change a setting to see the vanilla drawing come back.

The helpers are the first weakness. When the script prints no frame, `lastIndexOf("frame ")` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The comment in `lastFrame` even says so. A failure like that shows nothing about what the game actually printed. `value` has the same problem in a quieter form. When the key is absent, `indexOf(key + "=")` is -1, so `at` becomes `key.length()`, and the parse starts at an arbitrary offset of the line. For `press` that is offset 5. On a line starting `shape 95,220 ...` it parses the empty string between offset 5 and the space there, which throws a `NumberFormatException` naming nothing useful. On other lines it could read a wrong number. Both helpers should assert first and put the printed text in the message, so a broken frame or a renamed field explains itself.

The other weakness is coverage. Each behaviour is checked from only one side. The hotbar test proves that the selection has not reached slot 5 mid-slide, and that with reduceMotion it is there at once. It never proves that without reduceMotion the selection eventually does arrive. An animation that stalled short of its target would pass. The slider test clicks only at the far right. A handle that ignored its value and sat at the right end would pass too. The ring test only shows that `tab` produces a ring. A ring drawn on every button all the time would pass as well.

For the slider I add a click at `59 55`, just inside the left edge of the track that spans 58..208. The value then clamps to 0. The existing comment derives the right-hand handle position as 58 + 2 + 138 = 198, printed as 198.5 because the handle is shrunk about its centre while it appears. By the same arithmetic the left-hand handle sits at 58 + 2 + 0 = 60 and prints as `shape 60.5,51`. I look it up with the same `",51 7x14.1"` filter the existing case uses. The two ends then differ by exactly the 138 of travel.

For the hotbar I add a helper that answers whether the last frame holds a shape line starting with a given position and size. The existing assertions already spell out `stream().anyMatch(l -> l.startsWith("shape 222,218 22x22"))`, and the new cases need that same query several times. I leave the existing lines as they are rather than rewrite them, because the check they make is already right.

With the helper, the settled case plays slot 5 and then six `wait 45` / `frame` pairs, the same kind of long wait the hover case uses. It expects `222,218 22x22` in the last frame. Under reduceMotion I also send slot 8, which by the comment's formula lands at 122 + 8 × 20 = 282. A second script goes to slot 8 and back to slot 0, and the selection must return to 122. That proves the jump is computed from the slot and not stuck at the last value.

The offhand case currently checks that the whole output contains `shape 313,220 18x18` somewhere. I keep that check but read it from the last frame. I also require that the left-hand tile at `95,220` is gone and that there are still exactly 10 tiles. Reading it from the last frame is strictly stronger than searching the whole output, so nothing is loosened. When the hotbar setting is off, no line of the last frame may carry `corner=0.45`. That is the corner the tiles print, so none of the glass tiles is drawn alongside the vanilla sprites. It is probably the only element in a plain in-world frame with that corner.

For the ring I add two checks. First, the title screen with no `tab` must show no ` ring ` line at all. Second, one `tab` and two `tab`s must give different ring lines. I take the first ring line of each last frame and compare them with `assertNotEquals`. That needs a new static import next to the other assertions. A ring that never followed focus would print the same line twice and fail.

For the screen tint I add a count. After `open options`, a wait and a second frame, exactly one line of the last frame may contain `#30000000`. If the tint were queued once per frame and never cleared, it would stack and darken the screen over time. Right now only `contains` is checked, so that would slip through.

For the style flags, the existing test shows `flags=1` for reduceTransparency and `flags=2` for dispersion off. Its comment says "alone", which points to the two combining. The values look like bits, so both together should print `flags=3`. I add that case at the end, after dispersion is already off, by turning reduceTransparency back on.

At the start of that test I also pin the defaults. The last frame must hold at least one `glass flags=0 ` line, and no line with ` glass ` may carry any other flags value. The hotbar case already shows `flags=0` on two tiles. This extends it to every glass shape in the frame.

Some edge cases need care. `allMatch` over an empty stream is true, which is why the default-flags check pairs a positive `anyMatch` with a negative one instead of using `allMatch` alone. The settled-hotbar case must not rely on a single long wait, because `lastFrame` needs a frame after the final wait. That is why the script ends with `frame`. The `@AfterEach` hook deletes the config and reloads, so the reduceMotion and hotbar settings I set in the middle of one test cannot leak into the others.

The new message in `value` reads, for example, "no press= in shape 95,220 ...". Under the present lines that same input gives a `NumberFormatException` for an empty string. The `lastFrame` comment about `substring` throwing becomes false, so I rewrite it. The header comment gains a clause about where animations come to rest and about the helpers failing with the output. No existing assertion is weakened, and every script uses only commands the file already sends.

@@ -1,15 +1,17 @@
 /*
  * Checks the printed draw lines for the tint behind screens, for glass buttons with their hover,
  * press and focus ring, for the options slider, for the hotbar tiles, and for the style flags,
- * each also with its setting turned off. Shape lines carry key=value fields such as corner, press
- * and alpha, which value parses. lastFrame keeps only the last frame, so earlier frames of an
- * animation cannot match. Settings are saved before each run because the run reads them from the
- * config file, which each test deletes afterwards.
+ * each also with its setting turned off, and for where animations come to rest. Shape lines carry
+ * key=value fields such as corner, press and alpha, which value parses, failing with the line when
+ * the key is missing. lastFrame keeps only the last frame, so earlier frames of an animation cannot
+ * match, and fails with the whole output when no frame was printed. Settings are saved before each
+ * run because the run reads them from the config file, which each test deletes afterwards.
  */
 package io.github.velridex.glassflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,17 +30,26 @@
         GlassFlowConfig.load();
     }
 
-    /** The lines of the last printed frame. */
+    /** The lines of the last printed frame; fails, showing the output, if no frame was printed. */
     private static List<String> lastFrame(final String printed) {
-        // Cuts from the last frame marker; output with no frame makes lastIndexOf -1, and
-        // substring throws.
-        return List.of(printed.substring(printed.lastIndexOf("frame ")).split("\n"));
+        // Cuts from the last frame marker; output with no frame fails here with the whole output
+        // as the message, rather than with a bare index error from substring.
+        final int at = printed.lastIndexOf("frame ");
+        assertTrue(at >= 0, "no frame in: " + printed);
+        return List.of(printed.substring(at).split("\n"));
+    }
+
+    /** Whether the frame holds a shape line that starts with the given position and size. */
+    private static boolean hasShape(final List<String> frame, final String start) {
+        return frame.stream().anyMatch(l -> l.startsWith("shape " + start));
     }
 
     private static float value(final String line, final String key) {
         // The value runs from just after "key=" to the next space or to the line's end;
         // "press=0.42 alpha=1.00" with key press gives 0.42.
-        final int at = line.indexOf(key + "=") + key.length() + 1;
+        final int found = line.indexOf(key + "=");
+        assertTrue(found >= 0, "no " + key + "= in " + line);
+        final int at = found + key.length() + 1;
         return Float.parseFloat(line.substring(at, line.indexOf(' ', at) < 0 ? line.length() : line.indexOf(' ', at)));
     }
 
@@ -46,6 +57,9 @@
     void screensInAWorldGetTheLightTintUnlessDimIsOn() {
         // In a world, the light tint is a #30000000 fill over the whole 427x240 GUI.
         assertTrue(Game.play("open options", "frame").contains("fill 0,0 427x240 #30000000"));
+        // The tint is drawn once per frame, not stacked frame over frame.
+        assertEquals(1, lastFrame(Game.play("open options", "frame", "wait 30", "frame")).stream()
+                .filter(l -> l.contains("#30000000")).count());
         GlassFlowConfig.get().dimBehindScreens = true;
         GlassFlowConfig.save();
         final String dim = Game.play("open options", "frame");
@@ -81,6 +95,14 @@
         assertTrue(lifted.contains("#fff") || lifted.contains("#fef"), lifted);
         assertTrue(value(lifted, "press") < value(kicked, "press"), lifted);
 
+        // Without tab nothing has focus, so no ring is drawn.
+        assertFalse(lastFrame(Game.play("world off", "open title", "frame")).stream().anyMatch(l -> l.contains(" ring ")));
+        // A second tab moves focus on, so the ring is drawn somewhere else.
+        final String first = lastFrame(Game.play("world off", "open title", "tab", "frame")).stream()
+                .filter(l -> l.contains(" ring ")).findFirst().orElseThrow();
+        final String second = lastFrame(Game.play("world off", "open title", "tab", "tab", "frame")).stream()
+                .filter(l -> l.contains(" ring ")).findFirst().orElseThrow();
+        assertNotEquals(first, second);
         // tab gives a button focus, which draws its ring.
         assertTrue(lastFrame(Game.play("world off", "open title", "tab", "frame")).stream().anyMatch(l -> l.contains(" ring ")));
         GlassFlowConfig.get().focusRing = false;
@@ -99,6 +121,11 @@
         final String handle = frame.stream().filter(l -> l.startsWith("shape") && l.contains(",51 7x14.1")).findFirst().orElseThrow();
         // 58 + 2 + 138 = 198, 8 wide, shrunk about its centre while it appears.
         assertTrue(handle.startsWith("shape 198.5,51"), handle);
+        // A click at the far left sets the value to 0, so the handle sits at 58 + 2 = 60, again
+        // shrunk about its centre.
+        final String low = lastFrame(Game.play("open options", "click 59 55", "frame")).stream()
+                .filter(l -> l.startsWith("shape") && l.contains(",51 7x14.1")).findFirst().orElseThrow();
+        assertTrue(low.startsWith("shape 60.5,51"), low);
         GlassFlowConfig.get().sliders = false;
         GlassFlowConfig.save();
         final String off = Game.play("open options", "frame");
@@ -115,24 +142,42 @@
         assertEquals(10, frame.stream().filter(l -> l.contains(" 18x18 ") && l.contains("corner=0.45")).count());
         assertTrue(frame.contains("shape 122,218 22x22 #ffffffff glass flags=0 corner=0.45 press=0.00 alpha=1.00"));
         assertTrue(frame.contains("shape 95,220 18x18 #ffd9e3ef glass flags=0 corner=0.45 press=0.00 alpha=1.00"));
-        assertTrue(Game.play("offhand right", "frame").contains("shape 313,220 18x18"));
+        // With the offhand on the right, its tile moves to 313,220 and the left one is gone, still
+        // 10 tiles in all.
+        final List<String> right = lastFrame(Game.play("offhand right", "frame"));
+        assertTrue(hasShape(right, "313,220 18x18"));
+        assertFalse(hasShape(right, "95,220 18x18"));
+        assertEquals(10, right.stream().filter(l -> l.contains(" 18x18 ") && l.contains("corner=0.45")).count());
 
         final String sliding = Game.play("frame", "slot 5", "frame", "wait 30", "frame");
         // Slot 5's selection sits at 122 + 5 × 20 = 222; mid-slide it has not arrived, but with
         // reduceMotion it is there in the next frame.
         assertFalse(lastFrame(sliding).stream().anyMatch(l -> l.startsWith("shape 222,218 22x22")));
+        // Given time, the selection does arrive without reduceMotion.
+        final String settled = Game.play("frame", "slot 5", "frame", "wait 45", "frame", "wait 45", "frame", "wait 45", "frame",
+                "wait 45", "frame", "wait 45", "frame", "wait 45", "frame");
+        assertTrue(hasShape(lastFrame(settled), "222,218 22x22"), settled);
         GlassFlowConfig.get().reduceMotion = true;
         GlassFlowConfig.save();
         assertTrue(lastFrame(Game.play("frame", "slot 5", "frame")).stream().anyMatch(l -> l.startsWith("shape 222,218 22x22")));
+        // The last slot sits at 122 + 8 × 20 = 282, and going back to slot 0 returns it to 122.
+        assertTrue(hasShape(lastFrame(Game.play("frame", "slot 8", "frame")), "282,218 22x22"));
+        assertTrue(hasShape(lastFrame(Game.play("frame", "slot 8", "frame", "slot 0", "frame")), "122,218 22x22"));
         GlassFlowConfig.get().hotbar = false;
         GlassFlowConfig.save();
         final String off = Game.play("frame");
-        // The trailing \n confirms the plain hotbar sprite, not only hotbar_selection.
+        // The trailing \n confirms the plain hotbar sprite, not only hotbar_selection, and none of
+        // the glass tiles is drawn beside it.
         assertTrue(off.contains("minecraft:hud/hotbar\n") && off.contains("minecraft:hud/hotbar_selection"));
+        assertFalse(lastFrame(off).stream().anyMatch(l -> l.contains("corner=0.45")));
     }
 
     @Test
     void styleSettingsReachTheShapes() {
+        // With both style settings at their defaults, every glass shape prints flags=0.
+        final List<String> plain = lastFrame(Game.play("frame"));
+        assertTrue(plain.stream().anyMatch(l -> l.contains("glass flags=0 ")));
+        assertFalse(plain.stream().anyMatch(l -> l.contains(" glass ") && !l.contains("glass flags=0 ")));
         GlassFlowConfig.get().reduceTransparency = true;
         GlassFlowConfig.save();
         // reduceTransparency prints flags=1, while dispersion turned off alone prints flags=2.
@@ -141,5 +186,9 @@
         GlassFlowConfig.get().dispersion = false;
         GlassFlowConfig.save();
         assertTrue(Game.play("frame").contains("glass flags=2 "));
+        // Both together set both bits: flags=3.
+        GlassFlowConfig.get().reduceTransparency = true;
+        GlassFlowConfig.save();
+        assertTrue(Game.play("frame").contains("glass flags=3 "));
     }
 }
